When the located city differs from the chosen one, the dialog claims no position was found and asks the user to pick a city. It should say which city was located and that it differs, keeping today's wording only when no city name is known.

The listener compares the cached `CITY_NAME` with `aMapLocation.getCity()` and, when they differ, builds a `TipsDialog`. Its content text is one fixed string saying that the current position could not be obtained and asking the user to choose a city. Yet the dialog appears precisely because the two names disagree, and in the usual case the fix does carry a city name. The user is told the opposite of what happened and loses the one fact that would help them decide whether to open the picker.

I want the text to depend on the located city. With a cached name of 三亚市 and a fix of 海口市, the present dialog says nothing was located; with the new lines it reads 您当前定位在海口市，与所选城市不一致, followed by a second line asking the user to confirm where they are. If the fix returns null or an empty string, the comparison still fails and the dialog still opens, but then the existing sentence is accurate, so I keep it word for word for that case.

I considered having the OK button switch to the located city directly. That would mean writing the cached choice from here, and the picker probably stores more than the name, so a half-updated cache is a real risk. Leaving the button to open the picker under `CITY_CODE` keeps the decision and its storage where they are, and only the wording changes. The title, the button text and the cancel handling are likewise left alone.

Choosing the text goes into a small private method just before `stopLocation`, so the builder chain stays readable and the two cases sit together. A test should pin down three inputs: a non-empty city gives a message containing that name, while null and the empty string each give the old wording. It should also confirm that matching names still open no dialog.

@@ -174,13 +174,14 @@
                     // When the fix's city equals the cached name nothing happens; any other city
                     // shows a dialog whose OK button opens the picker under CITY_CODE, so the
                     // answer arrives through onActivityResult just as after a tap on the label.
+                    // The dialog names the located city so the user can see what differs.
                     if (CommonUtils.getCache().getAsString("CITY_NAME").equals(aMapLocation.getCity())) {
                     } else {
                         TipsDialog tipsDialog = new TipsDialog(mContext);
                         tipsDialog.setTitle("温馨提示")
                                 .setOkText("好的")
                                 .hideCloseImageView()
-                                .setContentText("没有获取到您当前的位置信息\n请选择您当前所在的城市")
+                                .setContentText(getCityTipsText(aMapLocation.getCity()))
                                 .setOnOkAndCancelClickListener(new TipsDialog.OnOkAndCancelClickListener() {
                                     @Override
                                     public void onOkClick(TipsDialog dialog) {
@@ -253,6 +254,17 @@
     }
 
     /**
+     * Returns the dialog text for a fix whose city is not the chosen one. A fix can come without a
+     * city name; only then does the text say that no position was obtained.
+     */
+    private String getCityTipsText(String locatedCity) {
+        if (locatedCity == null || "".equals(locatedCity)) {
+            return "没有获取到您当前的位置信息\n请选择您当前所在的城市";
+        }
+        return "您当前定位在" + locatedCity + "，与所选城市不一致\n请确认您当前所在的城市";
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
